Tapping take photo in the photo popup only closes it, and tapping album does nothing, so the screen that opened it never learns the choice. Let that screen optionally be told which one was picked, with the popup closing afterwards. Popups opened without this must behave as today.

The popup offers two photo sources but neither leads anywhere. The takePhoto method has an empty body, so that choice ends with the popup being dismissed and nothing else. The click handler on fromAlbum is empty too, so that tap does not even close the popup. The cause is the same in both cases: the class has no way to hand the choice back to whoever opened it.

I want a small nested listener interface with one method per source, plus a setter. Launching the camera or gallery from inside takePhoto is the other obvious route, but the result of such a launch normally goes to an activity, so the popup would still need its owner's help. A setter rather than another constructor argument leaves existing construction alone. The class comment says creating the popup shows it at once, so the listener is attached just after it appears; clicks are delivered on the main thread, so a caller that sets it straight after construction there misses none.

With a listener set, a tap on album does nothing today and will call onFromAlbum and then dismiss. A tap on take photo will call onTakePhoto from takePhoto, with the dismissal it already ends in left alone. With no listener, the album tap still does nothing and takePhoto still has no effect. I keep the album dismissal inside the null check because closing unconditionally would change what existing popups do. The class comment names only take photo and cancel as dismissing, so it needs to mention album's conditional case.

A test should pin down that each choice calls its own method exactly once and not the other, that an album tap closes the popup only when a listener is set, and that clearing the listener with null restores the silent behaviour. A listener that dismisses the popup itself should also be harmless, since PopupWindow ignores a dismiss when it is no longer showing.

@@ -2,7 +2,8 @@
  * A full-screen popup offering take photo, choose from album, and cancel. Creating it shows it at
  * once: the constructor inflates the layout, starts a fade-in on the whole content and a slide-up
  * on the inner panel, sets the size and touch behaviour, shows it at the bottom of `parent`, and
- * then `initView` wires the three buttons. Take photo and cancel both end by dismissing the popup.
+ * then `initView` wires the three buttons. Take photo and cancel both end by dismissing the popup;
+ * album does so only when a listener is set to receive the choice.
  */
 package com.fennono.ui.dialog;
 
@@ -75,6 +76,10 @@
 		fromAlbum.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (photoSourceListener != null) {
+					photoSourceListener.onFromAlbum();
+					dismiss();
+				}
 			}
 		});
 		cancle.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +91,22 @@
 
 
 	}
+
+	/** Told which source the user picked, just before the popup is dismissed. */
+	public interface OnPhotoSourceListener {
+		void onTakePhoto();
+		void onFromAlbum();
+	}
+
+	private OnPhotoSourceListener photoSourceListener;
+
+	public void setOnPhotoSourceListener(OnPhotoSourceListener listener) {
+		photoSourceListener = listener;
+	}
+
 	private void takePhoto()  {
+		if (photoSourceListener != null) {
+			photoSourceListener.onTakePhoto();
+		}
 	}
 }
